The rule deciding whether a rewarded format may be requested (forced, or the session limit allows it and has not been reached) is written out twice, for the rewarded ad and for the rewarded interstitial. Both formats should share one definition so they cannot drift apart.

Both rewarded loaders follow the same shape. In a debug build they clear their slot. Otherwise they request an ad only when `forceLoad || (AdSettings.sessionLimit > 0 && showCount != -1)` holds. That condition is copied word for word into `loadRewardedAd` and `loadRewardedInterstitialAd`. It encodes the session-limit policy, which `onUserEarnedReward` enforces by setting `showCount` to -1. If that policy changes, for example to a different sentinel or an extra cooldown check, both copies have to be found and changed together. Missing one would let one format keep loading past the limit. The layout also hides the logic. Each method has a bare `} else` followed by a blank line and then the `if`, so on a quick read the `if` looks like it stands on its own.

I will move the condition into one private method next to the other load helpers and call it from both loaders as an ordinary `else if`. This keeps the debug branch and both request bodies exactly as they are. I considered merging the two loaders into one generic method. They differ in the slot they clear, the callback type, the unit id and the load call, so a shared method would need several parameters and would be harder to read than the duplication it removes. The condition is the only part that is truly the same in both.

Behaviour has to stay identical. Callers such as `RewardedEventHandler` still call `loadRewardedAd(forceLoad)` and `loadRewardedInterstitialAd(forceLoad)`, and `loadAds` still forces the rewarded interstitial. A few cases show the expected results, before and after. With `sessionLimit` 3, `showCount` 1 and `forceLoad` false, both formats load. With `showCount` -1 after the third impression, a non-forced call skips the request. With `sessionLimit` 0, only a forced call loads. A test should pin down these three cases for both methods, plus the debug branch clearing its slot without loading.

No public name changes. The helper is private, and the comment on `showCount` stays accurate.

@@ -190,9 +190,7 @@
     public final void loadRewardedAd(boolean forceLoad) {
         if (AppUtils.isDebug) {
             rewardedAd = null;
-        } else
-
-        if (forceLoad || (AdSettings.sessionLimit > 0 && showCount != -1)) {
+        } else if (mayLoadRewarded(forceLoad)) {
             AdRequest.Builder options = new AdRequest.Builder();
             AdRequest request = options.build();
             RewardedLoadCallback callback = new RewardedLoadCallback(this);
@@ -203,9 +201,7 @@
     public final void loadRewardedInterstitialAd(boolean forceLoad) {
         if (AppUtils.isDebug) {
             nativeAd = null;
-        } else
-        
-        if (forceLoad || (AdSettings.sessionLimit > 0 && showCount != -1)) {
+        } else if (mayLoadRewarded(forceLoad)) {
             AdRequest.Builder options = new AdRequest.Builder();
             AdRequest request = options.build();
             NativeLoadCallback callback = new NativeLoadCallback(this, forceLoad);
@@ -296,4 +292,12 @@
         loadRewardedInterstitialAd(true);
         loadInterstitialAd();
     }
+
+    /**
+     * Shared gate of both rewarded loaders: a forced load always passes; otherwise the session
+     * limit must allow rewarded ads and must not have been reached (showCount is -1 once it has).
+     */
+    private boolean mayLoadRewarded(boolean forceLoad) {
+        return forceLoad || (AdSettings.sessionLimit > 0 && showCount != -1);
+    }
 }
